The text view in the tall button-style ad has no line limit, while the title and the button do. A long text can grow until it crowds out the title in the 200-unit-tall layout. It should get a width-dependent line cap, like the title has.

Today the title's maximum line count depends on the view width. More than 90 dp, measured with `DisplayScaler.dpToPxRounded(90)` against `spec.width`, gives 4 lines, and anything else gives 5. The button has a fixed cap of three lines. The text view, an `AutoFitTextView`, only goes through `styleTextView`, which sets its background, text style, size and padding but no line limit. An existing comment states outright that the text view "keeps just the shared style". Nothing stops a long text from wrapping over many lines. It then takes vertical space in the root `LinearLayout` that the title and the decorative background need.

I want the text view to follow the same width rule as the title, so I compute the comparison once as a `wide` boolean and use it for both views. That keeps the 90 dp threshold in one spot rather than repeating the `dpToPxRounded` call. I pick 3 lines for wide views and 4 for narrow ones. This mirrors the title's "one fewer line when wider" pattern and sits at or above the button's three-line cap, so the text stays readable. The button's fixed cap stays untouched. The title keeps exactly its current values, now written as `wide ? 4 : 5` instead of the if/else. Both comments describing the old behaviour are rewritten to match.

The comparison stays strict. A width exactly equal to the 90 dp pixel value counts as narrow, as it does today. On a density-2 screen 90 dp is 180 px. A 300 px wide view gets a title of 4 lines and, new, a text of 3 lines. A 150 px view gets title 5 and text 4, and a 180 px view also gets title 5 and text 4. Before this, the text view had no cap in any of these cases. Because the view is an `AutoFitTextView`, it probably shrinks or ellipsizes once it reaches the limit. How it behaves there still has to be checked.

A test should pin down that the title's caps are unchanged on both sides of the threshold, that the text view gets 3 or 4 lines accordingly, and that the button stays at 3.

@@ -46,13 +46,10 @@
 
 		AutoFitTextView title = new AutoFitTextView(c);
 		title.setText(spec.title);
-		// Wider views allow one fewer title line: more than 90 dp gets 4 lines, anything narrower
-		// gets 5.
-		if (spec.width > DisplayScaler.dpToPxRounded(90)) {
-			title.setMaxLines(4);
-		} else {
-			title.setMaxLines(5);
-		}
+		// Views wider than 90 dp wrap less, so both the title and the text view get one line
+		// fewer there than in narrower views: the title gets 4 lines or 5.
+		boolean wide = spec.width > DisplayScaler.dpToPxRounded(90);
+		title.setMaxLines(wide ? 4 : 5);
 		title.setTypeface(Typeface.SANS_SERIF);
 		title.setTextSize(sizes.scaleText(16));
 		title.setTextColor(spec.colors.textColor);
@@ -68,9 +65,10 @@
 		TextView button = new TextView(c);
 		styleTextView(text, spec, sizes);
 		styleTextView(button, spec, sizes);
-		// The three-line cap applies only to the button; the text view keeps just the shared
-		// style.
+		// The button keeps a fixed three-line cap; the text view's cap (3 lines when wide, 4
+		// otherwise) follows the view width so a long text cannot crowd out the title.
 		button.setMaxLines(3);
+		text.setMaxLines(wide ? 3 : 4);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER;
